Foster place rows do not always reflect the place they display. Covers get one of two fixed shapes when the image URL carries a size, so a nearly square photo is cropped to a wide strip or a tall portrait. The cover should follow the photo's own proportions, never flatter than 16:9 or taller than 3:4. URLs without a usable size keep today's 0.6 ratio. A recycled row can also keep the previous place's pause overlay: places without images should get an overlay of the default proportions, and an unrecognised audit result should show no overlay.

The image branch of convert reads w and h from the first image URL, but once neither is "0" it uses them only to answer one question: is the width greater than the height? If it is, the height is flW / 16 * 9, and otherwise it is flW / 3 * 4. The URL therefore tells us the real proportions, and the code throws most of that information away. The visible cost falls on photos near square, because a few pixels decide between a flat strip and a tall portrait.

With the example width from the existing comment, flW is 504. A 1200 by 900 photo is wider than tall, so today it gets 504 / 16 * 9, which is 279 with integer division. Its real proportions call for 378, so about a quarter of the picture's height has no room. A 1000 by 1000 photo falls into the other case and gets 672, although a square cover would be 504.

The second problem is that the row's state depends on what the view holder displayed before. pauseLocation receives a width and height only inside the branch for places with images. When a holder that last showed a tall photo is bound to a place without images, fosterIv is hidden but pauseLocation keeps the 672 from the earlier place. The audit when has the same weakness: its else branch is empty, so an unknown result leaves pauseLl and its label exactly as the previous place set them.

I treat these as one piece of work because they share a rule: everything about the cover area should follow from the item being bound. FosterActivity creates the adapter with the default isMy, while FosterShopsActivity passes true, so both lists go through this binding. The constructor does not need to change for either of them.

For the height, I compute h divided by w as a Double and clamp it between 9.0 / 16 and 4.0 / 3. These limits are the two shapes the code already uses, so the list keeps its familiar range and an extreme panorama or a long screenshot cannot distort a row. Dropping the clamp would be simpler, but a URL with w of 100 and h of 3000 would then ask for a cover thirty times as tall as it is wide. Adding a third fixed shape for near-square photos would only move the sudden jump elsewhere.

Under the new calculation the 1200 by 900 photo has a ratio of 0.75 and a height of 378, and the square one gets 504. A 1080 by 1920 photo exceeds the upper limit and still gets 672. A 1920 by 1080 photo sits on the lower limit and gets 283 instead of 279, because the multiplication no longer follows a truncating division. That small difference is intended, since 283 is closer to a true 16:9 shape.

Missing sizes keep their present treatment. A missing w or h still becomes "0", and the height is then the width times 0.6, which is 302 for 504. I test the parsed numbers for being positive instead of comparing strings with "0", so a value such as "00" or a negative number also takes the default and can never reach the division. The parsing stays with changeInt, which this code already applies to the same parameters. Both values now pass through it even when one of them is missing, so its behaviour on text that is not a number still has to be checked.

For a place without images, I need a size for pauseLocation that does not come from the previous binding. Using the default ratio gives 504 by 302 in the example, which is already the shape of a cover whose size is unknown. Hiding the overlay in that case would be wrong, because a place awaiting review may have no images and its label should still appear. How pauseLocation sits in the item_foster layout is worth checking on a device, since it probably determines how much space such a row takes.

The current code writes into layoutParams fields directly, and that alone does not request a layout pass. Now that heights vary continuously, I prefer to assign the params back to the view, because the layoutParams setter calls requestLayout. The same small helper serves fosterIv and pauseLocation, so they cannot drift apart in how they are sized. The image is still resized before ImageLoader.load is called, in case the loader looks at the target's dimensions.

In the audit when, the else branch now hides pauseLl. I leave the label text alone there, because it cannot be seen while the overlay is hidden, and every known result sets its own text. The cases for "0", "1" and "2" do not need to change. The comment above the when says that other values leave the overlay as it was, so it has to be corrected, and the description at the top of the file must mention the limits and the default size.

A test should bind one holder twice, because a fresh holder cannot reveal leftover state. First I would bind a place with a portrait image and audit result "0", then one with no images and an unknown result, and expect pauseLocation to have the default height and pauseLl to be gone. Separate cases should pin the heights for a 4:3 photo, a square one, one beyond each limit, and a URL with no w. Since the width depends on the screen, these checks should compare against the bound width instead of fixed pixel counts.

@@ -1,14 +1,16 @@
 /*
  * Binds each foster place to an item_foster row for a list that can load more pages. When the
  * place has images, the first comma-separated URL is decoded, and its w and h query parameters
- * choose the aspect ratio. The image and the pause overlay are both sized to the same width and
- * height. Text fields show the name, score and address, with the distance added unless isMy is
+ * give the aspect ratio, kept between 16:9 and 3:4. The image and the pause overlay are both
+ * sized to the same width and height, and a place without images gives the overlay a default
+ * size. Text fields show the name, score and address, with the distance added unless isMy is
  * set. The audit result then decides whether the pause overlay is shown and which label it
  * carries.
  */
 package com.zalreren.serve.ui.adapter
 
 import android.net.Uri
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,43 +30,35 @@
 import com.zalreren.serve.databinding.ItemFosterBinding
 
 class FosterAdapter(private val isMy: Boolean = false) : BaseQuickAdapter<FosterPlaceBean, BaseViewHolder>(R.layout.item_foster), LoadMoreModule {
+    private companion object {
+        // Height divided by width. A cover is never flatter than 16:9 or taller than 3:4.
+        const val RATIO_MIN = 9.0 / 16
+        const val RATIO_MAX = 4.0 / 3
+        // Used when there is no image or its URL has no usable size.
+        const val RATIO_DEFAULT = 0.6
+    }
+
     override fun convert(holder: BaseViewHolder, item: FosterPlaceBean) {
         holder.getBinding(ItemFosterBinding::bind).run {
             // +------------------------- 图片 模块 ---------------------------+
+            // Example: a 1080 px screen where 12 dp is 36 px gives flW = 540 - 36 = 504.
+            val flW = getScreenWidth() / 2 - 12.getDp2pxToInt()
+            val flH: Int
             if (item.fosteragePlaceImage.isNotEmpty()) {
                 fosterIv.visible()
                 // Only the first entry of the comma-separated list is used, both for sizing and
                 // for loading.
                 val img = item.fosteragePlaceImage.split(",")
-                val uri = Uri.parse(img[0].decodeImgUrl())
-                // A missing w or h becomes "0", which sends sizing to the fixed 0.6 ratio below.
-                val w = uri.getQueryParameter("w") ?: "0"
-                val h = uri.getQueryParameter("h") ?: "0"
-                // Example: a 1080 px screen where 12 dp is 36 px gives flW = 540 - 36 = 504.
-                val flW = getScreenWidth() / 2 - 12.getDp2pxToInt()
-                val flH: Int
-                if (w != "0" && h != "0") {
-                    // Integer division runs before the multiply. With flW = 504, a wider image
-                    // gets 504 / 16 * 9 = 279, and a taller or square image gets 504 / 3 * 4 =
-                    // 672.
-                    flH = if (w.changeInt() > h.changeInt()) {
-                        flW / 16 * 9
-                    } else {
-                        flW / 3 * 4
-                    }
-                } else {
-                    // With no usable size hints, 504 * 0.6 gives a height of 302.
-                    flH = (flW * 0.6).toInt()
-                }
-                fosterIv.layoutParams.width = flW
-                fosterIv.layoutParams.height = flH
-                // The pause overlay takes the image's exact size so it covers it.
-                pauseLocation.layoutParams.width = flW
-                pauseLocation.layoutParams.height = flH
+                flH = coverHeight(Uri.parse(img[0].decodeImgUrl()), flW)
+                resize(fosterIv, flW, flH)
                 ImageLoader.load(context, img[0], fosterIv, true)
             } else {
                 fosterIv.gone()
+                flH = (flW * RATIO_DEFAULT).toInt()
             }
+            // The pause overlay takes the image's exact size so it covers it. It is sized without
+            // an image too, so a recycled row does not keep the size of another place.
+            resize(pauseLocation, flW, flH)
             // +------------------------- 文字 模块 ---------------------------+
             fosterTitle.text = item.fosteragePlaceName
             fosterPf.text = dealScore(item.score)
@@ -75,7 +69,7 @@
                 "${splitPoi(item.fosteragePlacePoi)} | ${item.distance}"
             }
             // Results "0" and "1" always show the overlay. For "2", visibility depends on the
-            // place status. Any other value leaves the overlay as it was.
+            // place status. Any other value hides the overlay.
             when (item.fosteragePlaceAuditResult) {
                 "0" -> {// 待审核
                     pauseLl.visible()
@@ -92,10 +86,32 @@
                     pauseTv.text = "暂停营业"
                 }
                 else -> {
-
+                    // A recycled row may still show the overlay of another place.
+                    pauseLl.gone()
                 }
             }
 
         }
     }
+
+    // A missing w or h becomes "0". Unless both sizes are positive, the default ratio is used.
+    private fun coverHeight(uri: Uri, width: Int): Int {
+        val w = (uri.getQueryParameter("w") ?: "0").changeInt()
+        val h = (uri.getQueryParameter("h") ?: "0").changeInt()
+        // Example: with width = 504, a 1200 x 900 image gets 378 and a square one gets 504.
+        val ratio = if (w > 0 && h > 0) {
+            (h.toDouble() / w).coerceIn(RATIO_MIN, RATIO_MAX)
+        } else {
+            RATIO_DEFAULT
+        }
+        return (width * ratio).toInt()
+    }
+
+    // Assigning the params back makes the view request a new layout.
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
 }
